DataBindingFragment picks the wrong view model class unless the fragment directly extends a parent whose second type argument is the model. A fragment that extends an already finished fragment silently gets a plain BaseViewModel. One whose parent takes a single type argument, or takes them in another order, crashes or gets the wrong class, and a model type that is itself generic crashes too. Every fragment should get the model class its inheritance declares, however many classes lie between. Where nothing concrete is declared, use the declared upper bound. Fragments that work today must keep their model class.

The lookup in onCreateView asks getClass().getGenericSuperclass() for the direct parent and looks no further. If that parent is a ParameterizedType it takes getActualTypeArguments()[1]; otherwise it settles for BaseViewModel.class. Two assumptions are buried there: that the type arguments are always written on the immediate parent, and that the model always sits second among them. Neither is something the class can demand of its subclasses.

The first assumption breaks quietly. Take FeedFragment extending BaseFragment<FeedBinding, FeedViewModel>, and PinnedFeedFragment extending FeedFragment. For the second one the generic superclass is just the class FeedFragment, the instanceof test is false, and modelClass becomes BaseViewModel.class. Nothing fails at that line, yet the fragment holds a model of the wrong type. Code elsewhere casts viewModel to the specific model, for example to WelfareViewModel, so the failure surfaces later as a ClassCastException far from its cause.

The second assumption breaks loudly. Say ListFragment<VM extends ListViewModel> extends BaseFragment<ListBinding, VM>, and BookListFragment extends ListFragment<BookListViewModel>. The parent is parameterized but has a single argument, so index 1 throws ArrayIndexOutOfBoundsException. A parent that declares its model first and its binding second is no better: index 1 then yields the binding class, which no model provider can use.

There is a third weak spot in the cast to Class<VM>. The element is only a Type. If a fragment names a generic model such as PagedViewModel<Book>, the argument is a ParameterizedType and the cast throws ClassCastException. The same happens when a generic fragment is instantiated directly, because its argument is then a TypeVariable.

What I really want to know is what VM of DataBindingFragment stands for in a given concrete class. So I start from that type parameter and follow it down the chain. At each step the child's generic superclass says what it supplies for the parameter. If that is another type variable, it belongs to the child, and the next class down supplies it in turn. The first argument that is not a variable is the answer.

The tempting smaller fix is to climb from the concrete class until some parent is parameterized and keep reading index 1. That cures PinnedFeedFragment but leaves BookListFragment crashing and the swapped order wrong. Picking the first argument assignable to BaseViewModel would cope with order, but it becomes a guess as soon as a parent takes two models. An abstract method returning the class would be exact, yet every existing fragment would have to implement it. Following the parameter needs nothing from subclasses.

getSuperclass only goes upwards, while the parameter has to be followed downwards, so I first push the classes from the concrete one up to, but excluding, DataBindingFragment onto an ArrayDeque. The class closest to the base ends up on top. At each step I find the variable's position among the type parameters of the popped class's superclass by equality, and read the argument at that position. The one fixed number left is the position of VM in this class's own declaration, and I give it a name.

For PinnedFeedFragment the stack from the top is BaseFragment, FeedFragment, PinnedFeedFragment. BaseFragment passes its own second parameter on, so the argument is still a variable, at position 1. FeedFragment supplies FeedViewModel, the loop stops, and PinnedFeedFragment itself is never inspected. The result is FeedViewModel instead of BaseViewModel. For BookListFragment, ListFragment hands its sole parameter to BaseFragment, that parameter has position 0 in ListFragment, and BookListFragment supplies BookListViewModel there, where today it gets an exception.

An ordinary fragment that extends BaseFragment with a binding and a model ends with the same class as now: BaseFragment forwards its two parameters in the same order, so the second argument is still the one found. A fragment that extends DataBindingFragment directly takes a single step and also reads its second argument.

Some chains never name a concrete type. A raw parent gives a superclass that is not parameterized, and a generic fragment created directly runs out of classes while still holding a variable. In both cases I use the variable's first bound. For VM that bound is BaseViewModel, so raw use of BaseFragment still yields BaseViewModel. The visible difference is that raw use of a parent with a narrower bound, like ListFragment above, now yields ListViewModel rather than BaseViewModel, which is the least the parent's own code can rely on. If the variable is not among the parent's parameters at all, I stop there and use its bound too, rather than index with minus one. A generic model type is reduced to its raw class, which is all a Class token can carry.

Two things go along with this. The comment at the top says the class is read from the second type argument of the direct generic superclass, which stops being true, so it has to describe the chain instead. The class also deserves a short description of how VM is found, since authors of intermediate fragments now have the freedom to add, drop or reorder type parameters. The helpers can be private and static, because they need only the concrete class, and the provider code after the lookup still receives a Class<VM>. The extra reflection is a few calls per inheritance level and stays inside the viewModel == null branch.

A test should define small fragment classes and check the model class each ends with: a direct subclass of BaseFragment, a subclass of that one, a parent with only a model parameter, a parent with the two parameters swapped, a model that is itself generic, a raw BaseFragment, and a raw parent with a narrower bound. The first and the raw BaseFragment case guard what works today; the others pin down the new results. It should also be checked that no existing fragment extends a finished one while quietly relying on receiving a plain BaseViewModel; that seems unlikely, since its declared type already promises the specific model.

@@ -1,8 +1,8 @@
 /*
  * Fragment counterpart of the activity base. onCreateView inflates the layout from
  * getBindingConfig without attaching it, sets the view model under the seed id and every cache
- * entry, stores the binding and returns its root. The view model class is read from the second
- * type argument of the direct generic superclass and resolved through a provider scoped to this
+ * entry, stores the binding and returns its root. The view model class is the one that the chain
+ * of superclasses supplies for VM, and the model comes from a provider scoped to this
  * fragment. onAttach must run first, because it stores the host activity that getActivityViewModel
  * and getAppViewModel depend on. The binding lives only between onCreateView and onDestroyView,
  * while viewModel stays set across views.
@@ -33,8 +33,21 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
+/**
+ * @param <VB> the generated binding of the layout
+ * @param <VM> the view model. Its class is found by following this parameter through every class
+ *             between this one and the concrete fragment, so those classes may add, drop or
+ *             reorder type parameters. If none of them names a concrete type, the bound is used.
+ */
 public abstract class DataBindingFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
+
+    // Position of VM in the type parameters of this class.
+    private static final int VIEW_MODEL_PARAMETER = 1;
 
     public VB binding;
     public VM viewModel;
@@ -94,13 +107,7 @@
 
         //绑定 ViewModel
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = (Class<VM>) BaseViewModel.class;
-            }
+            Class<VM> modelClass = (Class<VM>) findViewModelClass(getClass());
             if (fragmentViewModelProvider == null) {
                 fragmentViewModelProvider = new ViewModelProvider(this);
             }
@@ -123,6 +130,44 @@
     //布局与绑定变量的配置
     public abstract HashedKey getBindingConfig();
 
+    /**
+     * Returns the class that the given fragment class ends up supplying for VM.
+     */
+    private static Class<?> findViewModelClass(Class<?> fragmentClass) {
+        // The class nearest to DataBindingFragment ends up on top.
+        Deque<Class<?>> lineage = new ArrayDeque<>();
+        for (Class<?> c = fragmentClass; c != DataBindingFragment.class; c = c.getSuperclass()) {
+            lineage.push(c);
+        }
+
+        Type argument = DataBindingFragment.class.getTypeParameters()[VIEW_MODEL_PARAMETER];
+        // While the argument is a type variable, the next class down decides what it stands for.
+        while (argument instanceof TypeVariable && !lineage.isEmpty()) {
+            Class<?> child = lineage.pop();
+            Type parent = child.getGenericSuperclass();
+            int position = Arrays.asList(child.getSuperclass().getTypeParameters()).indexOf(argument);
+            if (position < 0 || !(parent instanceof ParameterizedType)) {
+                // The parent is used as a raw type, or the variable is not one of its own.
+                break;
+            }
+            argument = ((ParameterizedType) parent).getActualTypeArguments()[position];
+        }
+        return toRawClass(argument);
+    }
+
+    /**
+     * Reduces a type to a class: a variable to its first bound, a generic type to its raw class.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof TypeVariable) {
+            return toRawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
